When the post comments detail layout lacks several of the views this binding needs, binding fails on the first one only. Fixing the layout then takes one failed run per missing view. Binding should report every missing view at once, and a single missing view should still give the same message as today.

Today `bind` looks up `appTopBar`, `bottomBar`, `recyclerView` and `stateLayout` in that order. Each lookup writes its id into the shared `id` variable, and the first null result goes to `missing`. `missing` throws a `NullPointerException` reading "Missing required view with ID: " followed by that one resource name. Any later views are never looked up, so the message says nothing about them. Take a layout that has only `appTopBar` and `recyclerView`. Today the exception names `bottomBar` alone, and the missing `stateLayout` turns up only after the layout has been fixed and run again.

I want every lookup to run first and the missing names to be collected afterwards. The four lookups have no side effects, so running them all costs nothing when binding succeeds. On failure it also changes nothing except the message. The `id = ...` assignment inside each call only existed to tell `missing` which id failed. Once each null check names its own `R.id` constant, that trick is no longer needed. I could have kept `missing` and thrown once per view, but then the first failure would still hide the rest. Instead a small helper appends each resource name to a `StringBuilder`, with ", " between names.

The exception type and prefix stay the same. With exactly one missing view the text is identical to today's, so anything matching on it keeps working. For the example above the new message lists the `bottomBar` name, then ", ", then the `stateLayout` name. Names always appear in the old lookup order. When every view is present, the constructor receives the same four non-null views as before, so `PostCommentDetailFragment` still gets a fully populated binding from `requireView()`. The class comment only says that `bind` throws before construction if any child is absent, and that stays true. The `bind` javadoc and the inline example describe stopping at the first miss, so both have to be rewritten.

A test should inflate a root that lacks two of the ids and check that the message names both, in lookup order, joined by ", ". A second case with exactly one id missing should check the message is unchanged. A third should check that a complete layout binds all four fields.

@@ -59,29 +59,32 @@
         return inflate(layoutInflater, null, false);
     }
 
-    /** The lookups run in a fixed order; the first missing view stops binding and is named. */
+    /**
+     * Every lookup runs, in a fixed order; if any view is missing, one exception names all the
+     * missing views in that order.
+     */
     @NonNull
     public static FragmentPostCommentsDetailBinding bind(@NonNull View view) {
-        // Each lookup assigns its id to this variable inside the call, so when missing runs, id
-        // holds exactly the id that was just not found.
-        int id = 0;
-        AppTopBar appTopBar = ViewBindings.findChildViewById(view, id = R.id.appTopBar);
-        if (appTopBar == null) return missing(view, id);
-        // Example: if appTopBar is found but bottomBar is not, the exception names bottomBar, and
-        // recyclerView and stateLayout are never looked up.
-        BottomActionBar bottomBar = ViewBindings.findChildViewById(view, id = R.id.bottomBar);
-        if (bottomBar == null) return missing(view, id);
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id = R.id.recyclerView);
-        if (recyclerView == null) return missing(view, id);
-        StateLayout stateLayout = ViewBindings.findChildViewById(view, id = R.id.stateLayout);
-        if (stateLayout == null) return missing(view, id);
+        AppTopBar appTopBar = ViewBindings.findChildViewById(view, R.id.appTopBar);
+        BottomActionBar bottomBar = ViewBindings.findChildViewById(view, R.id.bottomBar);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
+        StateLayout stateLayout = ViewBindings.findChildViewById(view, R.id.stateLayout);
+        // Example: if bottomBar and stateLayout are both absent, the exception names both, joined
+        // by ", ", instead of stopping at bottomBar.
+        StringBuilder names = new StringBuilder();
+        if (appTopBar == null) appendMissing(view, names, R.id.appTopBar);
+        if (bottomBar == null) appendMissing(view, names, R.id.bottomBar);
+        if (recyclerView == null) appendMissing(view, names, R.id.recyclerView);
+        if (stateLayout == null) appendMissing(view, names, R.id.stateLayout);
+        if (names.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
         return new FragmentPostCommentsDetailBinding((LinearLayout) view, appTopBar, bottomBar, recyclerView, stateLayout);
     }
 
-    private static FragmentPostCommentsDetailBinding missing(View view, int id) {
-        // Never returns normally; the return type only lets bind write each failure as a single
-        // return statement.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static void appendMissing(View view, StringBuilder names, int id) {
+        if (names.length() > 0) names.append(", ");
+        names.append(view.getResources().getResourceName(id));
     }
 
     @Override
